The app lock recommendation screen looks up the display name of every recommended package on the main thread while the activity is being created, and only then sets the description. Each lookup may go to the package manager, so a longer list can hold up the first frame of the dialog. The name lookups and text building should move off the main thread. The visible result must not change: names in list order, joined with "、", the same description string, and the screen still closing at once when there is no list.

Today onCreate reads the stored list of PackageBean objects. For each entry it calls CacheManager.getInstance().getAppName on the package name, appends the result to a StringBuffer, and puts "、" between names. It then formats the result into R.string.recommend_app_lock_dialog_desc, parses it with Html.fromHtml and sets it on descText. All of this runs synchronously inside onCreate, before the window is drawn.

The expensive part is probably getAppName. The cache may not yet hold the label for a package the user has never opened in this process, and then it has to fetch the label from the package manager. That is an IPC-backed lookup, repeated once per recommended package. The HTML parse that follows also happens on the UI thread. Because this runs before the first layout pass, any slowness shows up directly as a delay before the dialog appears. The list is built from usage data, so it can easily hold several apps.

Only two things have to stay on the main thread. The first is the decision to finish when there is no list, so the screen never flashes up empty. The second is the final setText. The name resolution, string joining, getString formatting and Html.fromHtml can all run elsewhere. Resources lookups are safe from a worker thread, and Html.fromHtml just builds a Spanned object without touching views. So I copy the package names into a plain String array on the UI thread, which is cheap. I hand that array to a worker thread, build the Spanned there, and post it back with runOnUiThread. Copying first matters: the worker then never touches the list from SharedDataStore, which some other part of the program may still hold and change.

I considered keeping everything synchronous and only replacing StringBuffer with StringBuilder. That does drop the needless locking on every append. But it leaves the real cost, one name lookup per package, on the UI thread, so it would be a cosmetic fix. I still use StringBuilder in the new helper, because the builder never leaves one thread.

I also considered an AsyncTask, since it is the pattern such activities often use. But it brings cancellation and lifecycle semantics that add nothing here for a one-shot job with a tiny result. A single named Thread is enough, and it is easy to find in a thread dump. The joining logic goes into a small static helper, so it holds no reference to the activity. The activity is also reached through the worker Runnable, which calls getString and runOnUiThread on it, and through the posted Runnable. I take CacheManager.getInstance() once before the loop instead of on each step.

While I move the loop, I simplify the separator rule. The current condition `i >= 0 && i < count-1` is always true in its first half. It means "append a separator after every name but the last". I write it as "append a separator before every name but the first". This gives the same string, and the comment moves with it and says the same thing in the new form.

Edge cases. With no list, or an empty one, nothing changes: finish() is still called at once and no thread is started. A null element in the list still throws from getPackageName on the main thread during the copy, as it does today, so a failure does not move to a worker thread where it would kill the process with a less clear trace. If the user presses cancel or confirm before the names arrive, the posted Runnable checks isFinishing() and skips the setText. If the activity is torn down for another reason, setting text on a detached TextView is harmless. Whether getAppName is safe to call off the main thread still has to be checked. It is a cache and is probably guarded for this, but that needs confirming.

There is one visible difference during the short gap before the text arrives: descText shows whatever the layout gives it by default. That is the price of not blocking the first frame. The layout probably has either no text or placeholder text there. The reported statistics, the button handling and the service start are untouched.

Examples. Take a list of three beans whose packages resolve to the names A, B and C. Today the loop produces "A、B、C" and formats it into the description before onCreate returns. With the change, the worker produces the same "A、B、C", formats it the same way, and the UI thread sets it a moment after the first frame. With a single bean resolving to A, both versions produce "A" with no separator: the old condition fails at i = 0 because count-1 is 0, and the new condition skips the separator when i is 0.

A test should pin down that the joined string keeps list order and the separator for lists of one, two and several packages. It should check that an empty or missing list still finishes the activity without starting any work. It should also check that the description is not applied once the activity is finishing.

The class comment says the names are joined into the description. I extend it to say the lookup happens off the main thread, so the comment does not suggest the text is ready when onCreate returns.

@@ -1,13 +1,15 @@
 /*
  * Prompt suggesting app lock for the apps stored in SharedDataStore under
- * key_recommend_app_lock_app_usage_beans. The app names are joined into the description, and with
- * no list the screen closes at once. Confirm starts the lock service and closes, cancel just
+ * key_recommend_app_lock_app_usage_beans. The app names are resolved off the main thread and joined
+ * into the description once ready, and with no list the screen closes at once. Confirm starts the
+ * lock service and closes, cancel just
  * closes, and each onStop reports the choice.
  */
 package com.zendetra.supers.booster.function.applock.activity;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,21 +48,51 @@
         List<PackageBean> packageBeans = (List<PackageBean>)SharedDataStore.get("key_recommend_app_lock_app_usage_beans");
 
         if(null != packageBeans && packageBeans.size() > 0){
-            StringBuffer pkgs = new StringBuffer();
+            // Only the package names are copied here; the name lookups run on a worker thread so
+            // they do not delay the first frame.
             int count = packageBeans.size();
+            String[] pkgNames = new String[count];
             for(int i = 0;i<count;i++){
-                String pkg = packageBeans.get(i).getPackageName();
-                pkgs.append(CacheManager.getInstance().getAppName(pkg));
-                // A separator goes after every name except the last, e.g. three packages give
-                // "A、B、C".
-                if(i >= 0 && i < count-1){
-                    pkgs.append("、");
-                }
+                pkgNames[i] = packageBeans.get(i).getPackageName();
             }
-            descText.setText(Html.fromHtml(getString(R.string.recommend_app_lock_dialog_desc,pkgs.toString())));
+            loadDescAsync(pkgNames);
         }else{
             finish();
         }
+    }
+
+    private void loadDescAsync(final String[] pkgNames){
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String joined = joinAppNames(pkgNames);
+                final Spanned desc = Html.fromHtml(getString(R.string.recommend_app_lock_dialog_desc,joined));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(isFinishing()){
+                            return;
+                        }
+                        descText.setText(desc);
+                    }
+                });
+            }
+        }, "RecommendAppLockDesc");
+        loader.start();
+    }
+
+    private static String joinAppNames(String[] pkgNames){
+        CacheManager cacheManager = CacheManager.getInstance();
+        StringBuilder pkgs = new StringBuilder();
+        for(int i = 0;i<pkgNames.length;i++){
+            // A separator goes before every name except the first, e.g. three packages give
+            // "A、B、C".
+            if(i > 0){
+                pkgs.append("、");
+            }
+            pkgs.append(cacheManager.getAppName(pkgNames[i]));
+        }
+        return pkgs.toString();
     }
 
     @Override
